When a VM engine's process dies, the server never finds out. The engine stays registered for its vm_id until someone explicitly calls stopInstance. Until then, getCallback keeps handing clients a dead engine proxy, and every call on it fails. This is most likely to happen after an engine crash, which is exactly when nobody calls stopInstance.

The server should unregister an engine on its own once that engine's process is gone, and it should stop returning dead engines. This must hold whether the engine was registered through the provider call or through the binder interface. It must also hold when a fresh engine replaces an old one for the same VM, where only the old engine may be dropped.

Today an engine arrives in one of two ways. A provider call with method connectEngine goes through registerEngineBinder, which turns the vmos_engine_binder extra into a VmosEngine with VmosEngine.Stub.asInterface and hands it to registerCallback. A client can also call registerCallback directly over IVMOSServer. Either way registerCallback does one thing, manager.connectEngine(vmId, cb). The engine is only removed when stopInstance runs manager.disconnectEngine(vmId). Nothing in this class ever watches the engine's binder.

That gap is the problem. Engines live in other processes, and engine processes crash or get killed. When that happens the proxy the manager holds turns into a dead object. getCallback still returns it, because it is just manager.getEngine(vmId). The isReady comment says engine readiness is left to getCallback, yet getCallback makes no liveness check at all. A client that asks for VM 2's engine after VM 2's engine process has died gets a proxy whose every call throws. The VM stays "connected" in the manager until somebody happens to call stopInstance, and a crashed engine is precisely the case where no one will.

The place to fix this is registerCallback, not registerEngineBinder. Both entry paths end in registerCallback. Watching the binder only in registerEngineBinder would leave direct IVMOSServer registrations unwatched. I can get the binder from the interface itself with cb.asBinder(), attach an IBinder.DeathRecipient with linkToDeath, and remember that recipient per vm_id. A small inner class holding the vm_id and the binder is enough, and its binderDied forwards to a helper that disconnects the VM.

The tricky part is replacement. A VM's engine can be restarted, so a new engine for the same vm_id may be registered while the old one's death notice is still in flight. If the death notice simply ran manager.disconnectEngine(vmId), it would throw away the new, healthy engine. So the map keeps the watcher object itself. On registration I unlink and drop the previous watcher for that vm_id before storing the new one. The death handler only acts if the map still holds that very watcher for its vm_id. A stale notice from engine A for VM 1, arriving after engine B has been registered for VM 1, then finds B's watcher in the map and does nothing.

Death notices arrive on a binder thread, and registerCallback and stopInstance also run on binder threads. So the map needs a lock, and I use the map itself as the monitor. I also keep the manager call inside the same synchronized block as the map change. Otherwise a register and a death notice could interleave so that the map says B while the manager has just been told to disconnect. Calling the manager under the lock is probably safe, because the manager has no reason to call back into the binder. Still, I keep the locked regions short.

getCallback is where I must not hold the lock across the manager call. manager.getEngine might wait for an engine to appear; the readiness comment hints that something on that path waits. If it blocked while holding the lock, the very registration it waits for could never get in. So getCallback asks the manager first without the lock. It returns the engine straight away if it is null or its binder reports isBinderAlive. Only when the engine is dead does it take the lock and clean up, and then it returns null.

That cleanup covers the window before the death notice lands. It is also careful about replacement. It disconnects only if there is no watcher for that vm_id, or if the watcher's binder is the dead engine's binder. If a different engine was registered in between, it leaves things alone and still returns null for this call.

A dead engine can also be passed in at registration. linkToDeath throws RemoteException when the binder has already died. Connecting such an engine would immediately recreate the stale-proxy problem, so I treat that as "nothing to register". I log it with VMOSLogger.d and return without touching the map or the manager. Any engine already registered for that VM stays in place. I do not rethrow, because the caller passed a proxy that was fine when it sent it, and the outcome is the same as the engine dying a moment later.

A null cb keeps today's behaviour of manager.connectEngine(vmId, null). There is nothing to watch in that case, but the previous watcher for the vm_id is still dropped, since the manager no longer holds that engine. For an engine living in the same process, asBinder returns the local Binder, whose linkToDeath is probably a no-op. That is harmless.

stopInstance now drops the watcher before disconnecting. A later death of that engine then cannot trigger a second disconnect, which could otherwise hit an engine registered in the meantime. In the death handler, binderDied cannot throw a checked exception. I therefore wrap manager.disconnectEngine in the same catch-and-log pattern that queryRows already uses. That works whether or not the manager method declares RemoteException.

Two cases show the difference. First, VM 2 has an engine and its process is killed. Today getCallback(2) keeps returning the dead proxy until stopInstance(2). With the watcher, the death notice removes VM 2's entry and calls manager.disconnectEngine(2). After that getCallback(2) returns whatever the manager gives for a VM without an engine, probably null. Even if getCallback(2) runs before the notice arrives, isBinderAlive is false, so it cleans up and returns null.

Second, VM 1's engine A crashes and its restart B registers before A's notice is delivered. Today nothing happens on A's death either way. With the watcher, registerCallback(1, B) unlinks A's recipient and stores B's. If A's notice was already in flight, onEngineDied sees that the map no longer holds A's watcher and leaves VM 1 connected to B.

Callers see no signature change. registerEngineBinder, handleCall, queryRows, deleteRows and updateRows are untouched, and the provider uses them exactly as before. The header comment gains a sentence saying engines are unregistered when their process dies. The imports gain HashMap and Map.

Tests should pin down several things. A dead binder passed to registerCallback must not replace a live engine. A death notice must disconnect only its own engine and not a replacement. stopInstance followed by the old engine's death must not disconnect a newly registered engine. getCallback must return null for an engine whose binder is no longer alive, without blocking registration.

@@ -2,7 +2,8 @@
  * Routes provider calls, table queries and IVMOSServer requests to a single VMOSServerManager and
  * the shared VmRepository database. A client calls connectProvider to receive this binder. Through
  * it, or through further provider calls, the client registers engine binders per vm_id and fetches
- * per-VM engine callbacks. Query, update and delete map a content URI to a table name and run
+ * per-VM engine callbacks. Every registered engine binder is watched, and the engine is
+ * unregistered again when its process dies. Query, update and delete map a content URI to a table name and run
  * directly on the database.
  */
 package com.galtator.server;
@@ -28,7 +29,9 @@
 import com.galtator.sdk.VMOSAppContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder implementation for VMOS server side.
@@ -41,6 +44,31 @@
      * it.
      */
     public final VMOSServerManager manager = new VMOSServerManager();
+
+    /**
+     * Death watchers of the engine binders currently registered, keyed by vm_id. Also the lock
+     * around every engine connect and disconnect, so a late death notice cannot drop a newer
+     * engine of the same VM.
+     */
+    private final Map<Integer, EngineDeathWatcher> engineWatchers = new HashMap<>();
+
+    /**
+     * Unregisters the engine of one VM when the process hosting its binder dies.
+     */
+    private final class EngineDeathWatcher implements IBinder.DeathRecipient {
+        final int vmId;
+        final IBinder binder;
+
+        EngineDeathWatcher(int vmId, IBinder binder) {
+            this.vmId = vmId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onEngineDied(this);
+        }
+    }
 
     /**
      * Sets up the app-wide context and announces provider creation before any call is served;
@@ -132,19 +160,59 @@
         return VmRepository.getInstance().getDatabase().update(path, values, selection, selectionArgs);
     }
 
+    /**
+     * Connects the engine for vmId and watches its binder, replacing any engine registered for
+     * that VM before. An engine whose process is already dead is not connected, and the previous
+     * engine of that VM stays in place.
+     */
     @Override
     public void registerCallback(int vmId, VmosEngine cb) throws RemoteException {
-        manager.connectEngine(vmId, cb);
+        synchronized (engineWatchers) {
+            EngineDeathWatcher watcher = null;
+            if (cb != null) {
+                IBinder engineBinder = cb.asBinder();
+                watcher = new EngineDeathWatcher(vmId, engineBinder);
+                try {
+                    engineBinder.linkToDeath(watcher, 0);
+                } catch (RemoteException e) {
+                    VMOSLogger.d("engine of vm " + vmId + " died before it was connected");
+                    return;
+                }
+            }
+            unwatchEngine(vmId);
+            if (watcher != null) {
+                engineWatchers.put(vmId, watcher);
+            }
+            manager.connectEngine(vmId, cb);
+        }
     }
 
     @Override
     public void stopInstance(int vmId) throws RemoteException {
-        manager.disconnectEngine(vmId);
-    }
-
+        synchronized (engineWatchers) {
+            unwatchEngine(vmId);
+            manager.disconnectEngine(vmId);
+        }
+    }
+
+    /**
+     * Returns the engine of vmId, or null when that engine's process has died; a dead engine is
+     * disconnected unless a newer one has been registered for the VM meanwhile.
+     */
     @Override
     public VmosEngine getCallback(int vmId) throws RemoteException {
-        return manager.getEngine(vmId);
+        VmosEngine engine = manager.getEngine(vmId);
+        if (engine == null || engine.asBinder().isBinderAlive()) {
+            return engine;
+        }
+        synchronized (engineWatchers) {
+            EngineDeathWatcher watcher = engineWatchers.get(vmId);
+            if (watcher == null || watcher.binder == engine.asBinder()) {
+                unwatchEngine(vmId);
+                manager.disconnectEngine(vmId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,4 +265,33 @@
     public boolean isReady() throws RemoteException {
         return true;
     }
+
+    /**
+     * Drops the death watcher of vmId, if any. Callers hold the engineWatchers lock.
+     */
+    private void unwatchEngine(int vmId) {
+        EngineDeathWatcher watcher = engineWatchers.remove(vmId);
+        if (watcher != null) {
+            watcher.binder.unlinkToDeath(watcher, 0);
+        }
+    }
+
+    /**
+     * Disconnects the VM whose engine died, unless a newer engine has been registered for it
+     * since.
+     */
+    private void onEngineDied(EngineDeathWatcher watcher) {
+        synchronized (engineWatchers) {
+            if (engineWatchers.get(watcher.vmId) != watcher) {
+                return;
+            }
+            engineWatchers.remove(watcher.vmId);
+            VMOSLogger.d("engine of vm " + watcher.vmId + " died, disconnecting");
+            try {
+                manager.disconnectEngine(watcher.vmId);
+            } catch (Exception e) {
+                VMOSLogger.e(e);
+            }
+        }
+    }
 }
